Consent to the privacy terms can only be given. Once a user has accepted, the app offers no supported way to take that back, and it keeps no trace of when, or on which app version, the acceptance happened. We want users to be able to withdraw consent and land back on the welcome screen with no earlier screen left open behind it. We also need the time and app version of the acceptance to be readable. Accepting again while consent stands must keep the first record, and acceptances from before this must stay valid, with those details reported as unknown.

Today consent is a single boolean. isPrivacyAgreed reads "privacy_agreed" with a default of false, and setPrivacyAgreed writes true to it. The comment in isPrivacyAgreed says outright that there is no call to withdraw consent. So the state moves in one direction only, and once it is set nothing tells a consent given yesterday from one given several releases ago. For something the user is entitled to change their mind about, that is a real gap.

A screen could take an editor and remove the key by itself, since screens already take editors from this class to store small values. I don't want that for consent. The key name would spread across the program, and each screen would have to know which companion values to clear and how to restart safely. Withdrawal belongs beside the method that records consent, so that both sides agree on what makes up the record.

For the record itself I add two values next to the boolean: the wall-clock time and the installed version code from getVersionCode. The existing key keeps its name and meaning, because installed apps already have it on disk. An acceptance made before this change therefore still reads as agreed. It has no time or version, so the two readers return 0 and -1 for it. I prefer admitting that the details are unknown to filling in the time of the first start after the update, which would be a false statement about when the user agreed.

Take a user who accepts on version code 7 at 1700000000000. With the present lines the stored consent is just "privacy_agreed" = true, and nothing can report the 7 or the time. With the new lines the same call stores true, 1700000000000 and 7 through one editor, so the three values are applied together. If setPrivacyAgreed is called again at 1700000500000, the present code rewrites the same true. The new code returns early, and the time stays 1700000000000. After withdrawal, isPrivacyAgreed gives false, the time gives 0 and the version gives -1.

That early return is a deliberate choice. A later call while consent stands is not a new decision as far as the stored state goes, and overwriting the time would lose the moment the user really agreed. The welcome screen calls setPrivacyAgreed, and what it gets from isPrivacyAgreed afterwards is the same as now. One consequence is that an old acceptance without details does not gain them from a repeat call. It gains them only after a withdrawal and a fresh acceptance.

Withdrawal should be written differently from acceptance. Acceptance uses apply, which writes in the background. If the process dies before that write lands, the user is probably just asked again, which is harmless. If a withdrawal is lost in the same way, the app comes back believing it still has consent, which is the wrong side to fail on. So withdrawal uses commit and returns whether the write reached storage. It is one small write after a rare user action, so I accept doing it on the calling thread. The header comment gets a sentence about this.

Withdrawal removes only the three consent values. The class comment also describes "isfirst" and "version_code" in the same preferences, and clearing the whole file would wipe those as well as the keyboard height that screens keep there. Taking back consent says nothing about whether the guide has been seen, so a blanket clear is the wrong tool even though it would be shorter.

Then there is the restart. launch starts the welcome screen with NEW_TASK and CLEAR_TOP and finishes the caller. As its comment says, CLEAR_TOP closes what is stacked above a welcome screen already in the task. If the welcome screen has already finished, which is likely for a start-up screen, there is nothing to clear down to. Activities beneath the caller then survive, and the back key could return the user to a screen that relied on the consent just withdrawn.

For withdrawal I therefore use CLEAR_TASK with NEW_TASK, which empties the task before the welcome screen starts. I don't want to switch launch itself to that flag, because ContentActivity calls it and its present behaviour should hold. Both paths share a small private helper that takes the clearing flag, so launch still sends exactly NEW_TASK and CLEAR_TOP. Calling finish on the caller after CLEAR_TASK is redundant but harmless, and it keeps the helper uniform.

The restart happens even when the commit reports failure. The preferences object in memory has already dropped the values by then, so the running app sees no consent and must not stay on its old screens. The boolean is passed back so that the caller can say the choice may not survive a restart of the process. One thing still has to be checked: the welcome screen does test isPrivacyAgreed, but I should confirm that it reaches that test when the guide is not due, since withdrawal leaves the guide flags alone.

Tests should pin down the full cycle: nothing stored gives false, 0 and -1; acceptance gives true, a time between two clock readings taken around the call, and the installed version code; a second acceptance leaves the time alone; withdrawal returns to the empty state while "isfirst" and "version_code" keep their values. A preference file holding only "privacy_agreed" = true should read as agreed with unknown details. For the restarts, the started intent should carry CLEAR_TASK after withdrawal and CLEAR_TOP from launch, with the calling activity finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * All reads and writes go through getPrefs on the application context, so every screen shares one
  * preference file. The edit-style methods each return a new editor that the caller must apply or
- * commit; nothing here caches values.
+ * commit; nothing here caches values. Withdrawing privacy consent is committed at once, because a
+ * lost write would bring the consent back.
  */
 package app.util;
 
@@ -16,10 +17,15 @@
 /**
  * Start-up flags kept in the private "launcher" preferences: first launch ("isfirst"), the
  * version code the guide was last passed on ("version_code") and whether the privacy terms were
- * accepted ("privacy_agreed"). Screens also keep small values such as the keyboard height here.
+ * accepted ("privacy_agreed"), with the time and version code of that acceptance. Screens also
+ * keep small values such as the keyboard height here.
  */
 public class Launcher {
     public static final String PREFS_NAME = "launcher";
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_PRIVACY_TIME = "privacy_agreed_time";
+    private static final String KEY_PRIVACY_VERSION = "privacy_agreed_version";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,22 +72,75 @@
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        // False until setPrivacyAgreed; there is no call here to withdraw consent.
-        return getPrefs(context).getBoolean("privacy_agreed", false);
+        // False until setPrivacyAgreed, and again after withdrawPrivacy.
+        return getPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
+    /**
+     * Records consent together with the current time and the installed version code. While consent
+     * stands, further calls keep the first record.
+     */
     public static void setPrivacyAgreed(Context context) {
-        edit(context).putBoolean("privacy_agreed", true).apply();
+        if (isPrivacyAgreed(context)) {
+            return;
+        }
+        edit(context).putBoolean(KEY_PRIVACY_AGREED, true)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .putInt(KEY_PRIVACY_VERSION, getVersionCode(context))
+                .apply();
+    }
+
+    /**
+     * Time of the consent in milliseconds since the epoch; 0 without consent, or when it was given
+     * before the time was recorded.
+     */
+    public static long getPrivacyAgreedTime(Context context) {
+        return getPrefs(context).getLong(KEY_PRIVACY_TIME, 0L);
+    }
+
+    /**
+     * Version code the consent was given on; -1 without consent, or when it was given before the
+     * version was recorded.
+     */
+    public static int getPrivacyAgreedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_PRIVACY_VERSION, -1);
+    }
+
+    /**
+     * Takes the consent back and forgets its details; the other flags stay. Returns false when the
+     * change could not be written to storage.
+     */
+    public static boolean withdrawPrivacy(Context context) {
+        // commit, not apply: the write must not be lost if the process dies right after.
+        return edit(context).remove(KEY_PRIVACY_AGREED)
+                .remove(KEY_PRIVACY_TIME)
+                .remove(KEY_PRIVACY_VERSION)
+                .commit();
     }
 
     /**
      * Starts the app again from the welcome screen and closes the given activity.
      */
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, WelcomActivity.class);
         // CLEAR_TOP closes activities stacked above a welcome screen already in the task; the
         // caller is finished after starting it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWelcome(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Withdraws the privacy consent and starts again from the welcome screen with no other screen
+     * left in the task. Returns the result of withdrawPrivacy; the restart happens either way.
+     */
+    public static boolean withdrawPrivacyAndRestart(Activity activity) {
+        boolean stored = withdrawPrivacy(activity);
+        // CLEAR_TASK also closes screens below the caller when no welcome screen is in the task.
+        startWelcome(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return stored;
+    }
+
+    private static void startWelcome(Activity activity, int clearFlag) {
+        Intent intent = new Intent(activity, WelcomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | clearFlag);
         activity.startActivity(intent);
         activity.finish();
     }
